An assignment gives its assigned and due dates only as display text, month first, so nothing can order or compare them without picking the text apart again. A lesson plan reviewer has no way to learn how long students have, or that a due date falls before the assigned date. Let an assignment supply both dates as calendar days, the number of days between them, a short wording of that span for a page, whether it is due before it is assigned, and whether it is past due on a given day. Missing or impossible dates must count as unknown. The existing date texts stay the same.

The class treats its dates purely as something to print. As the header comment says, the two date setters rewrite a hyphenated year-month-day value as month/day/year, and setDateDue shows the rest of the rule: null becomes EMPTY, and anything without a hyphen is kept trimmed. The getters hand that text back. For a label on a page this is enough, and the review page does just that, joining getDateDue into its HTML beside the word DUE.

The trouble starts when anyone wants to know something about the dates. Month-first text does not sort or compare in calendar order. Take an assignment given on 2024-12-20 and due on 2025-01-06. The object holds 12/20/2024 and 01/06/2025, and a plain string comparison puts the due date first, because 0 sorts before 1. A check written that way would flag a perfectly good assignment that spans the new year.

So a caller has to parse the text itself, and has to know which shapes the setters let through. That knowledge belongs here, next to the setters that produce the shapes. I want the class to answer the questions a lesson plan review raises: which day, how many days, whether the order is wrong, and whether the due day has gone by.

The first decision is what to parse. I could parse the raw column value inside each setter, but then I would need one rule for hyphenated input and another for slashed input. After the setters have run, a good date has one shape either way: month, day and year with slashes. Reading the held text back needs only one pattern, and it guarantees that the calendar day agrees with the text a page displays.

The second decision is whether to store the parsed day in a field of its own. The fields next to EMPTY are declared without private, so the date fields probably are too, and another class in the package could assign one directly. A stored copy would then go stale. Parsing on each call costs little for a ten-character string and can never disagree with the text, so getAssignedDay and getDueDay derive their answer every time.

For the pattern I choose M/d/uuuu, which accepts 09/05/2024 as well as 9/5/2024, since a slashed value passes through the setters unpadded. The year needs at least four digits, so 9/5/24 is not read as a day in the first century; it is simply unknown. Guessing a century for two digits would be a policy that nothing in this class supports.

I also set the resolver to strict. The default style would turn 02/30/2024 into the last day of February, and a reviewer would then see a confident span computed from a day that was never entered. With strict resolving the parse fails and the day is unknown. The comment in formatedDate makes the need plain: it cuts fixed positions, so 1234-56-78 yields 56/78/1234, which is text in the right shape but no date at all.

Unknown is therefore a normal outcome, and I represent it as null from the two day getters. It covers three situations: the field was never set because an earlier column read failed, the column was empty, or the text is no real date. The constructor comment says that a failing read leaves every later field at its initial value, so heldDay has to accept null as well as an empty string.

The parse failure is caught without printing a trace. Printing on failure is the habit for a column read that goes wrong, but here the caller is asking a question and null is the answer. Because parsing happens on each call, one odd date would otherwise fill the output with a trace every time the object is asked about its span.

For the count I return a Long rather than a primitive. Zero is a real answer, meaning due on the day it is assigned, and negative numbers are real too, meaning the dates are reversed, so no number is free to stand for unknown. The price is that a caller who unboxes without checking fails on null, which is why the comment states it. isDueBeforeAssigned and isPastDue return plain booleans and are false when a day they need is unknown.

isPastDue takes the day to compare with instead of reading the clock. That keeps the class free of any assumption about time zone, and it makes the boundary easy to test: work due on the given day is not past due, and it becomes past due on the following day. It uses only the due day, so a missing assigned date does not block the answer.

Since the review page builds its output by joining strings, a null count would show up there as the word null. getTimeAllowed gives such a page something safe to join: EMPTY when the span is unknown, and otherwise a short phrase. For 2024-09-03 and 2024-09-10, today the object offers only 09/03/2024 and 09/10/2024; with the new methods it also gives a count of 7 and the phrase 7 days. The new year example gives 17 and is not reported as reversed. I leave the page itself alone, so its present output is unaffected.

A test should pin these values together with the edges: equal dates give 0 and the phrase same day, consecutive dates give 1 day in the singular, reversed dates give a negative count and the phrase due before assigned. It should cover 02/30/2024, an empty date and a two-digit year as unknown, with an empty phrase and no exception. It should also check that getDateDue still returns 02/30/2024 for 2024-02-30, because the text is what people see and I do not want it to vanish merely because it is no real day.

Nothing in the constructor or the setters has to change, so whoever builds the object from a result set does so exactly as before. The one outside condition is the language level: java.time arrived with Java 8, and the build's setting still has to be checked for that. The alternative, a calendar class with a time of day, would drag daylight saving shifts into a count of whole days, and LocalDate avoids that altogether. I also extend the header comment, since a reader who learns there that dates are rewritten as text should learn in the same place how to get the day back.

@@ -2,7 +2,9 @@
  * Holds one assignment and its lesson-plan text as read from a database row. The constructor pulls
  * each named column and routes it through the matching setter. Those setters trim every text field
  * except recnum and turn null into an empty string. The two date setters also rewrite hyphenated
- * year-month-day values as month/day/year through formatedDate.
+ * year-month-day values as month/day/year through formatedDate. The dates are held only as that
+ * text; getAssignedDay and getDueDay read it back as calendar days, and the questions about the
+ * time allowed are answered from those two.
  */
 package pams.grades;
 
@@ -10,6 +12,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 class grLPAssignment {
   String weight, max_grade, max_bonus, locked, name, assign_type_name, date_assigned, date_due, description, lpdescription, modifications;
@@ -26,6 +33,11 @@
   String district, school, year, markingPeriod, section;
   GradeType grade_type;
   private static final String EMPTY = "";
+  // The shape a usable date has once a date setter has stored it. Month and day may have one digit,
+  // the year needs at least four. STRICT refuses a day that does not exist, such as 02/30, where
+  // the default style would move it to the end of the month.
+  private static final DateTimeFormatter HELD_DATE =
+    DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
   /**
    * A failing column read prints the stack trace and leaves every later field at its initial
@@ -181,6 +193,14 @@
     return this.date_assigned;
   }
 
+  /**
+   * The assigned date as a calendar day. null when the date was never read, is empty, or is not a
+   * real month/day/year date; getDateAssigned still returns the text in that case.
+   */
+  public LocalDate getAssignedDay() {
+    return heldDay(this.date_assigned);
+  }
+
   public void setDateDue(String value) {
     this.date_due = value == null ? EMPTY : value.indexOf("-") > -1 ? formatedDate(value) : value.trim();
   }
@@ -189,6 +209,53 @@
     return this.date_due;
   }
 
+  /**
+   * The due date as a calendar day, or null under the same conditions as getAssignedDay.
+   */
+  public LocalDate getDueDay() {
+    return heldDay(this.date_due);
+  }
+
+  /**
+   * Days from the assigned day to the due day: 0 when both are the same day, negative when the due
+   * day comes first. null when either day is unknown, so check before using it as a number.
+   */
+  public Long getDaysAllowed() {
+    LocalDate assigned = getAssignedDay();
+    LocalDate due = getDueDay();
+    if (assigned == null || due == null) return null;
+    return ChronoUnit.DAYS.between(assigned, due);
+  }
+
+  /**
+   * true only when both days are known and the due day is the earlier one.
+   */
+  public boolean isDueBeforeAssigned() {
+    Long days = getDaysAllowed();
+    return days != null && days < 0;
+  }
+
+  /**
+   * Whether the due day lies before the given day. Work due on that very day is not past due, and
+   * work without a known due day never is.
+   */
+  public boolean isPastDue(LocalDate day) {
+    LocalDate due = getDueDay();
+    return due != null && due.isBefore(day);
+  }
+
+  /**
+   * The time allowed worded for a page. An unknown span gives an empty string, so the result can be
+   * joined into other text without a null check.
+   */
+  public String getTimeAllowed() {
+    Long days = getDaysAllowed();
+    if (days == null) return EMPTY;
+    if (days < 0) return "due before assigned";
+    if (days == 0) return "same day";
+    return days == 1 ? "1 day" : days + " days";
+  }
+
   public void setDescription(String value) {
     this.description = value != null ? value.trim() : EMPTY;
   }
@@ -330,6 +397,19 @@
    */
   public String toString(){
     return getName();
+  }
+
+  // Reads a stored month/day/year text back as a calendar day
+  private LocalDate heldDay(String held){
+    // The text is parsed on every call, so the day always agrees with what the text getters return.
+    // A text that is no date is an expected case here and gives null without a trace.
+    if (held == null || held.length() == 0) return null;
+    try{
+      return LocalDate.parse(held, HELD_DATE);
+    }
+    catch(DateTimeParseException e){
+      return null;
+    }
   }
 
   // Converts a YYYY-MM-DD date into MM/DD/YYYY
